The list dialog always opens at the top of its list and gives no hint of what is currently chosen. Someone reopening it to move an hour slightly has to remember the old value and scroll to find it again. Let a caller tell the dialog which entry is current. The dialog should then open with that entry in view and its row visibly outlined, whether the entry is given before or after the list. If no entry is given, or it is empty or not in the list, the dialog should look and behave as it does today.

The dialog knows its title, its listener and its items, and nothing else about the field it serves. The setItems method builds an ItemAdapter and hands it to the RecyclerView, and setupRecyclerView gives that view a plain vertical LinearLayoutManager. Nothing in either place chooses a starting position, so the list begins at its first row every time. There is also no way for a caller to say what the current value is, so the dialog cannot show it.

This matters because of how the dialog is used. TimeFieldView opens it with a CHOOSE_HOUR title and a list of slots, and DateFieldHolder opens it with a list of its own. Both are form fields, so a user probably comes back to change a value that is already set. The longer the list, the more scrolling it takes to get back to a value the form already holds.

I want the caller to pass the entry itself, not its index. The comment in addDefaultItems explains why an index would be a trap: two entries go in at positions 0 and 1 and two more at the end, in the caller's own list. An index worked out before setItems would be off by two afterwards, and every caller would have to know that. Looking up the string in items after that insertion keeps the shift inside the dialog. It also matches what the caller has to hand, since the items are strings.

The order of calls should not matter either. I keep the requested string in selectedItem and the resolved row in selectedPosition, and a single updateSelection method works out the second from the first. Both setItems and the new setSelectedItem call it. If the value comes first, the lookup runs against the initial empty list and finds nothing, then runs again once setItems has stored the real list. If the list comes first, the setter finds the row straight away. Resolving only when the dialog is shown would be a little shorter, but a later setItems would leave the outline on a stale row.

For the outline I use a RecyclerView.ItemDecoration and leave ItemAdapter alone. Teaching the adapter about selection would change its constructor or its binding code, and other code may rely on both. A decoration needs only the row's bounds. I draw in onDrawOver because a row with an opaque background would hide anything painted beneath it. An outline keeps the text readable where a filled rectangle on top would cover it. The colour is the existing profile_incidences_1 resource, so no new resource is needed. The stroke is two density-independent pixels, and it is inset by half its width so that it stays inside the row.

Take a caller with "09:00", "10:00" and "11:00". After setItems the list has seven entries, and "10:00" has moved from index 1 to index 3. At present the dialog opens at the top with no row marked, whatever the form holds. With setSelectedItem("10:00"), indexOf returns 3, the list is asked to bring row 3 into view, and that row gets the outline. A list this short may well fit without scrolling, in which case only the outline is noticeable.

A full day shows the scrolling better. With twenty-four entries from "00:00" to "23:00", "18:00" sits at index 18 in the caller's list and at 20 among the twenty-eight entries after setItems. Today the user starts at the top and scrolls down to it; with the selection set, the list opens with that row in view. If the caller asks for "18:30" instead, indexOf returns -1, which equals RecyclerView.NO_POSITION, so there is no scroll and nothing is drawn.

An empty or null selection also resolves to NO_POSITION, without a search, so a form field with no value yet can pass what it has. If the same string occurs twice, the first occurrence wins and only one row is outlined. When the selected row is scrolled off screen, findViewHolderForAdapterPosition may return null, and the decoration then draws nothing. I am relying on the adapter having one row per list entry in the same order, which is probably so given how it is constructed, but it still has to be checked.

Existing callers need no change. They never set a selection, so updateSelection leaves selectedPosition at NO_POSITION, does not scroll, and the decoration returns before drawing. The decoration overrides no item offsets, so it adds no spacing between rows. The two form fields will get the benefit only once they pass their current value, which is a separate step in their own code.

A test should pin the lookup first: the same row is chosen whether setSelectedItem comes before or after setItems, and the two leading entries are accounted for. It should also cover an unknown value, an empty one and no call at all, each leaving the list at its start with no outline. A last case should call setItems again with a different list and check that the outline follows the string to its new row, or disappears if the string is gone.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -43,6 +45,9 @@
     private ItemAdapter adapter;
     private Activity activity;
     private ArrayList<String> items = new ArrayList<>();
+    private String selectedItem;
+    // Row of selectedItem in items, or NO_POSITION when there is nothing to mark.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ListDialog(Activity activity, String title, SelectionListener listener) {
         super(activity);
@@ -55,6 +60,18 @@
         initView();
     }
 
+    private void updateSelection() {
+        // The lookup is by value because addDefaultItems shifts the caller's positions. indexOf
+        // gives -1 for an unknown item, which is NO_POSITION.
+        selectedPosition = TextUtils.isEmpty(selectedItem)
+                ? RecyclerView.NO_POSITION
+                : items.indexOf(selectedItem);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+        recyclerView.invalidate();
+    }
+
     private void addDefaultItems(ArrayList<String> items) {
         // Inserts two decoded entries at positions 0 and 1 and appends two more, changing the list
         // passed in, so a list of three becomes seven.
@@ -76,6 +93,7 @@
     private void setupRecyclerView() {
         titleView.setText(title);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        recyclerView.addItemDecoration(new SelectionMarker());
     }
 
     private void bindViews() {
@@ -117,6 +135,13 @@
         // twice adds them twice.
         adapter = new ItemAdapter(items, this::onItemTapped);
         recyclerView.setAdapter(adapter);
+        updateSelection();
+    }
+
+    public void setSelectedItem(String item) {
+        // May be called before or after setItems. A null, empty or unknown item marks no row.
+        this.selectedItem = item;
+        updateSelection();
     }
 
     @SuppressLint("InflateParams")
@@ -150,4 +175,35 @@
     private void onItemTapped(View view) {
         onItemClicked(view);
     }
+
+//////////////
+// Selection //
+//////////////
+
+    private class SelectionMarker extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectionMarker() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(activity.getResources().getDisplayMetrics().density * 2);
+            paint.setColor(activity.getResources().getColor(R.color.profile_incidences_1));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            // There may be no holder while the row is scrolled out of view.
+            if (holder != null) {
+                View row = holder.itemView;
+                // Half the stroke lies outside the rectangle, so the inset keeps it in the row.
+                float inset = paint.getStrokeWidth() / 2;
+                canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                        row.getRight() - inset, row.getBottom() - inset, paint);
+            }
+        }
+    }
 }
